The Bundles built from a web event message hold every value as a string, so a quantity of 3 or a price of 19.9 reaches native code as text. Any consumer that needs to sum or compare such values must guess which strings were numbers and parse them again. Please offer, for both the event parameters and the SDK include options, a Bundle in which JSON numbers stay numeric, with whole numbers as Long and the rest as Double. Other values should remain strings. The existing string-only Bundles must keep giving exactly what they give today.

The web page sends JSON, and JSON distinguishes 3 from "3". That distinction survives parsing into a JSONObject, but it disappears when the Bundle is built. The loop in webToAppEventTrackingStringToBundle reads each key through optString, which renders a number as text, and then passes that text to BundleValueConverter. The header comment says as much: every value is stored as a string. Whoever reads the Bundle later can no longer tell whether the page sent a number or a string of digits.

This matters because the data is event tracking, where numeric parameters such as quantities and prices are usually meant to be summed or averaged. A Bundle can hold a Long or a Double perfectly well, so nothing on the Android side forces the conversion to text. The type is lost only because the loop has a single way of storing a value.

I don't want to change what paramsBundle and sdkIncludeOptionBundle return. Code that calls getString on such a key would get null once the value became a Long, and that kind of breakage is easy to miss. The model is parsed from the message by Gson in AnalyticsJsInterface and handed to EventTrackingJsIf, which probably reads the string Bundles. So the numeric form becomes two additional properties, typedParamsBundle and typedSdkIncludeOptionBundle, and each consumer can choose it when it is ready. They are computed getters without backing fields, so Gson sees no new message field and the data class constructor stays as it is.

Both new properties need the same iteration as the old ones, so I prefer a keepNumbers parameter on the private helper to a second copy of the loop. It defaults to false, which leaves the existing calls untouched. Another route would be to take the string Bundle and try to parse each value as a number, but that would turn a product code sent as "00123" into 123. The decision has to rest on the JSON type, which is still available from opt at the point where the loop holds the key.

Take params of {"quantity":3,"price":19.9,"item":"shirt"}. Today the loop hands the converter the texts "3", "19.9" and "shirt", and stores each result with putString. With typedParamsBundle, quantity is stored as the Long 3, price as the Double 19.9, and item still goes through optString and the converter into putString. If the page sends "quantity":"3" with quotes, opt returns a String, so the value remains a string in the typed Bundle as well. For all of these inputs paramsBundle follows the same path as before, because the numeric branch requires keepNumbers.

The parser may return an Int for a small whole number and a Long for a larger one. Storing them as they come would make the Bundle type depend on magnitude, and a reader calling getLong would miss the small values. I therefore widen Int to Long and let every other Number become a Double. One consequence remains: 3 becomes a Long while 3.0 becomes a Double, so a price that is sometimes written without a fraction can arrive as either type. A comment beside the property says this, because the reader of the Bundle has to allow for it.

Numbers in the typed Bundles do not pass through BundleValueConverter. As the loop uses it, the converter works on the text from optString, so it has no place on a value that is kept numeric. Booleans, nested objects, arrays and JSON null keep the string treatment, because the need here concerns numbers only. An absent field still gives null from the typed properties, in the same way as from the string ones.

A test should pin the example above for both typed properties, checking that getLong and getDouble return the numeric values and that item is a string. It should also cover a quoted "3", a whole number beyond the Int range, and an absent field giving null. Just as important is a check that paramsBundle and sdkIncludeOptionBundle still hold strings for the same numeric input. Because Bundle and org.json are Android classes, these tests probably need an instrumented or simulated Android environment. The header comment also has to change, since its claim that all Bundle values are strings will hold only for the two existing properties.

@@ -1,8 +1,9 @@
 /*
  * Models a web-to-app event-tracking message parsed by Gson. Its getters turn the Gson JsonObject
  * fields into org.json objects or Bundles. Each access serializes the field to text and parses it
- * again. Bundle conversion stores every value as a string and gives null when the field is absent
- * or parsing fails.
+ * again. paramsBundle and sdkIncludeOptionBundle store every value as a string. Their typed
+ * counterparts store JSON numbers as Long or Double and everything else as a string. All four give
+ * null when the field is absent or parsing fails.
  */
 package com.tormevio.app29cm.common.raw.web
 
@@ -38,6 +39,17 @@
             return null
         }
 
+    // Like paramsBundle, but JSON numbers stay numeric: 3 is stored as a Long, 3.0 and 19.9 as a
+    // Double. A key whose numbers are sometimes written without a fraction can have either type.
+    val typedParamsBundle: Bundle?
+        get() {
+            params?.let {
+                val strParams = it.toString()
+                return webToAppEventTrackingStringToBundle(strParams, keepNumbers = true)
+            }
+            return null
+        }
+
     val sdkIncludeOptionJSONObject: JSONObject?
         get() {
             var result: JSONObject? = null
@@ -51,7 +63,10 @@
             return result
         }
 
-    private fun webToAppEventTrackingStringToBundle(jsonString: String): Bundle? {
+    private fun webToAppEventTrackingStringToBundle(
+        jsonString: String,
+        keepNumbers: Boolean = false,
+    ): Bundle? {
         var bundle: Bundle? = null
         try {
             val jsonObject = JSONObject(jsonString)
@@ -59,6 +74,15 @@
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key: String = iterator.next()
+                val raw = jsonObject.opt(key)
+                if (keepNumbers && raw is Number) {
+                    // Int is widened so that the stored type does not depend on the magnitude.
+                    when (raw) {
+                        is Int, is Long -> bundle.putLong(key, raw.toLong())
+                        else -> bundle.putDouble(key, raw.toDouble())
+                    }
+                    continue
+                }
                 // optString renders numbers, nested objects and arrays as text, for example 3
                 // becomes "3", before the converter runs.
                 val value = BundleValueConverter.converter.convert(jsonObject.optString(key))
@@ -81,4 +105,14 @@
             }
             return null
         }
+
+    // Like sdkIncludeOptionBundle, but JSON numbers stay numeric, as in typedParamsBundle.
+    val typedSdkIncludeOptionBundle: Bundle?
+        get() {
+            sdkIncludeOption?.let {
+                val strSdkIncludeOption = it.toString()
+                return webToAppEventTrackingStringToBundle(strSdkIncludeOption, keepNumbers = true)
+            }
+            return null
+        }
 }
